The screening eligibility section takes its header state from the landing view model once, when its view is created, and never looks again. If the view model holds a newer state by the time the user comes back to the landing screen, the section still shows the old header, and a tap still acts on the old state. Whenever the section becomes visible again, it should show the state currently held and react to that state's clicks only, so that what the user reads and what a tap opens agree. Nothing should change when the state is the same.

Today onCreateView does all the work with the header state. It reads screeningEligibility.value from the VhbLandingViewModel, fails through throwNpe if that is null, stores the object in the viewModel field, hands it to redirectBinding through setModel, and further down subscribes an OpenDestinationAction to that object's clicks. The value is a plain read of whatever the holder contains at that instant, and onCreateView does not repeat it.

The view model comes from the activity's ViewModelStore, so it is shared with everything else in that activity and outlives this section's view. Another part of the landing screen can therefore put a different EligibilityHeader into screeningEligibility while this view exists. I infer that this can happen from the shape of the holder; who writes to it and when still has to be checked. If it does, the section has no way to notice.

The consequence is more than a stale label. The OpenDestinationAction is built with the same model it is subscribed to, so an old header means an old click stream and an old state behind the tap. Both halves have to move together: rebinding the layout alone would leave the section listening to a stream the new header probably does not feed, and taps would then do nothing.

The natural moment to catch up is onStart. It runs when the landing screen becomes visible again, including after the user returns from a full screen opened by the header, which is when an eligibility state is most likely to have moved on. Observing the holder continuously would be more immediate, but all the code relies on here is a value that can be read, and I do not want to assume a subscription interface on it. So a state that changes while the section stays on screen is picked up at the next start, not at once. That is a limit I accept, and the task asks for no more.

Another route would be to leave this to the activity. VhbLandingActivity installs the section with a fragment replace, and each new RedirectFragment does read the current value. That only helps when the activity actually runs the transaction again, though, and it rebuilds a whole view to change one bound object. The section already owns the binding and the subscription, so it is the better place to keep them current.

To do this the fragment has to remember two more things: the landing view model it read from, and the binding it inflated. I keep the view model in a field instead of repeating the provider lookup on every start, because the lookup is tied to the host activity and its answer does not change during the life of the view. Binding a state and subscribing to its clicks becomes one private method, showHeader, which both onCreateView and onStart use, so the two halves cannot drift apart.

Take a header A that is in the view model when the view is created, and a header B that replaces it while another screen covers the landing page. Under the present lines the viewModel field, the bound model and the subscription all still refer to A after the user returns. Under the new ones onStart reads B, sees that it is not A, binds B, clears the disposables and subscribes a new OpenDestinationAction built with B to B.clicks. A tap is then answered once, for B.

Now take the ordinary case where A is still there. The first onStart follows directly after onCreateView, reads A, finds it identical to the field and does nothing, and so does every later start with the same object. I compare by identity and not with equals, because clicks belongs to the instance: two headers that look alike could still carry separate streams, and then the section has to follow the newer one. Skipping the same instance also avoids resubscribing for no reason, which would matter if the stream happened to replay its last event.

The null case needs care. In onCreateView an empty holder still ends in throwNpe, since there is nothing to show and that contract is stated right above the read. On a later start the situation is different: the section already has a header on screen, and today an emptied holder does it no harm. Throwing from onStart would turn a harmless state into a crash, so a null there simply leaves the current header and its subscription in place.

The disposables need no new structure. CompositeDisposable.clear disposes what it contains and leaves the container usable, so showHeader can call it before adding the next subscription; on the first call it has nothing to dispose. The subscription keeps its io and main thread schedulers, so after a switch there is the same short interval as at creation before the new subscription is active. The uninitialized-property check on mViewModel has no purpose once the state is passed in as an argument, and it goes away with the block that held it.

In onDestroyView the binding is released next to the existing clear, so a section without a view does not hold on to its old layout. That is safe because onStart only follows a completed onCreateView, which sets the binding again. The class comment currently says that the subscription is cleared in onDestroyView, so it has to mention the switch as well, and the short comment over onCreateView should say that it shows the state held at that moment.

A test should drive the fragment through creation, stop and start with a view model whose value it controls. With the value swapped from A to B in between, it should find B bound, one reaction to a click on B and none to a click on A. With A left in place it should see exactly one subscription to A.clicks across several starts, and with the value set to null before a restart it should find A still bound and no exception. Creating the view with a null value should go on failing as it does now.

@@ -2,8 +2,10 @@
  * Fragment that shows the screening eligibility header and opens ScreeningEligibilityActivity when
  * the header is clicked. onCreateView inflates the data-bound layout, takes the header state from
  * a VhbLandingViewModel held in the host activity's ViewModelStore, binds it, and subscribes an
- * OpenDestinationAction to the state's clicks stream. Each subscription is kept in a
- * CompositeDisposable that onDestroyView clears.
+ * OpenDestinationAction to the state's clicks stream. onStart reads the state again and, when the
+ * view model holds another one by then, binds that one and moves the click subscription to it.
+ * The subscription is kept in a CompositeDisposable that is cleared on such a move and in
+ * onDestroyView.
  */
 package o;
 
@@ -35,7 +37,11 @@
     public static final Companion Companion = new Companion((byte) 0);
     private HashMap _$_findViewCache;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The header state on screen; onStart compares it with the one landingViewModel holds.
     private ScreeningLanding.EligibilityHeader viewModel;
+    private app.VhbLandingViewModel landingViewModel;
+    // Set only while the fragment has a view.
+    private ScreeningEligibilityHeaderBinding binding;
 
     public static final class Companion {
         private Companion() {
@@ -46,7 +52,8 @@
         }
     }
 
-    // Binds the view model and opens the destination screen whenever it emits a redirect request
+    // Inflates the section and shows the header state that the view model holds at this moment;
+    // onStart catches up with a later one
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -75,26 +82,43 @@
         // The activity's ViewModelStore makes this VhbLandingViewModel shared with everything else
         // in the same activity. screeningEligibility.value must already be set when the view is
         // created, or throwNpe fails here.
-        Object value = new androidx.lifecycle.ViewModelProvider(hostActivity.getViewModelStore(), factory).get(app.VhbLandingViewModel.class).screeningEligibility.value;
+        this.landingViewModel = new androidx.lifecycle.ViewModelProvider(hostActivity.getViewModelStore(), factory).get(app.VhbLandingViewModel.class);
+        Object value = this.landingViewModel.screeningEligibility.value;
         if (value == null) {
             Intrinsics.throwNpe();
         }
-        ScreeningLanding.EligibilityHeader state = (ScreeningLanding.EligibilityHeader) value;
-        Intrinsics.checkNotNullExpressionValue(state, "it");
-        this.viewModel = state;
-        redirectBinding.setModel(state);
+        this.binding = redirectBinding;
+        showHeader((ScreeningLanding.EligibilityHeader) value);
         Intrinsics.checkNotNullExpressionValue(read, "DataBindingUtil.inflate<\u2026      }\n                }");
         View view = redirectBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "DataBindingUtil.inflate<\u2026  }\n                .root");
-        ScreeningLanding.EligibilityHeader model = this.viewModel;
-        if (model == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+        return view;
+    }
+
+    // Catches up with a header state that replaced the bound one while the section was not visible
+    @Override
+    public final void onStart() {
+        super.onStart();
+        Object value = this.landingViewModel.screeningEligibility.value;
+        // Compared by identity, because the clicks stream belongs to the instance. If the view
+        // model holds nothing now, the header already on screen stays.
+        if (value != null && value != this.viewModel) {
+            showHeader((ScreeningLanding.EligibilityHeader) value);
         }
+    }
+
+    /**
+     * Binds the given state and makes its clicks the only ones this section reacts to.
+     */
+    private void showHeader(ScreeningLanding.EligibilityHeader state) {
+        this.viewModel = state;
+        this.binding.setModel(state);
+        // Drops the subscription to the previous state, if there was one.
+        this.disposables.clear();
         // Clicks are subscribed on the io scheduler but delivered on the main thread, where
         // OpenDestinationAction starts an activity or shows a dialog.
-        Disposable subscribe = model.clicks.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OpenDestinationAction(model, this));
+        Disposable subscribe = state.clicks.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OpenDestinationAction(state, this));
         this.disposables.add(subscribe);
-        return view;
     }
 
     @Override
@@ -103,6 +127,7 @@
         // as its sibling sections do: a replaced section's click subscription would otherwise open
         // the screen from a detached fragment (KotlinNullPointerException) on the next tap
         this.disposables.clear();
+        this.binding = null;
         HashMap hashMap = this._$_findViewCache;
         if (hashMap != null) {
             hashMap.clear();
